A quick order can only be filled by pushing ready-made cart lines into its raw list. Adding the same SKU twice with the same rush setting therefore leaves two separate lines, and taking pieces back out or counting them is left to every caller. We want the order itself to support adding pieces of a SKU, taking pieces out again and telling how many it holds, with one line per SKU and rush setting. Non-positive amounts, or a line too large for its quantity, should be refused with the order left as it was. Existing list access, the JSON and the parcel layout must stay as they are.

The order bean today is a plain holder. Its carts field starts as an empty ArrayList, setCarts replaces the reference with whatever it is given, and a CartsBean can be created publicly only through an empty constructor, then filled setter by setter. Nothing in these lines knows that a cart line means "so many pieces of this SKU, rushed or not". That knowledge sits with whoever fills the list.

I know how the order gets filled in practice: the product detail presenter creates an empty CartsBean and calls getCarts().add on it. That is fine for a single line. It stops being fine once a second quantity of the same SKU arrives, because a List add only appends. The bean has no operation that could notice the line is already there.

Take SKU 101 with quantity 2 and isRush 0, followed by SKU 101 with quantity 3 and isRush 0. Filled through the list, the order ends up with two lines, 2 and 3. With an addGoods operation, the first call appends a line of 2 and the second finds that line and raises it to 5, so the order holds one line. If the second call carries isRush 1 instead, the two lines stay apart, which is right, since the flag belongs to the line and merging would silently lose it.

So the identity of a line is the pair of skuId and isRush. I compare the flag exactly as it stands and do not turn it into a boolean. The bean stores it as an int, and nothing in these lines says which values are in use, so treating every non-zero value as the same thing would be a guess. Equality is enough for merging and needs no such guess.

An alternative would be to make setCarts collapse duplicates, or to have getCarts return a merged copy. I reject both. The presenter relies on getCarts handing back the live list, because it adds to it directly, so a copy would lose its line. Collapsing inside setCarts would change what existing callers get back after storing a list. Separate operations leave both accessors as they are and let a caller opt in.

A map keyed by SKU in place of the list is the other obvious design, and it is worse here. The field is what Gson reads and writes, and the remote data source sends getCarts() as the body's carts value, so its shape is a contract with the server. A list that is searched linearly costs nothing noticeable for an order of this kind, and it keeps lines in the order they were added.

For the same reason I add no instance field anywhere. The line operations work only on the contents of carts, so the JSON has the same members as before and the parcel layout does not move. I name the sum totalQuantity() and not getTotalQuantity(), so that any serializer that looks at getters does not mistake it for a property.

Taking pieces out is the natural counterpart, and it has one trap. Because the raw list stays open, an order may already contain several lines for the same SKU and flag. reduceGoods therefore walks all of them through an Iterator, lowering or dropping lines until the requested amount is reached. The Iterator matters, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Continuing the example with the merged line of 5, reduceGoods for 4 pieces leaves a line of 1 and returns 4. A further call for 10 pieces finds only 1, drops the line and returns 1. Returning the number actually taken seems more useful than throwing when too much is asked for, because the caller can see the shortfall and decide for itself. If no line matches, the result is 0.

A line whose quantity was set to zero or below through a setter needs some care. Subtracting a negative quantity from the amount still to be taken would make that amount grow. I clamp the line's contribution to zero with Math.max, so such a line is dropped when the walk reaches it and counts for nothing. The total, on the other hand, simply sums what the lines say.

For the amounts passed in, zero and negative values make no sense in either direction: adding -3 would be a disguised removal. Both operations reject them with an IllegalArgumentException before touching the list. Adding also has to respect that the quantity is an int. The sum is formed in a long and compared with Integer.MAX_VALUE, and it is stored only if it fits, so a refused call leaves the line at its previous quantity. I do not use Math.addExact, because on Android it needs a fairly recent API level and I would have to check the minimum this project supports.

The field comment already says setCarts can store null. Adding to an order in that state has to work, so addGoods creates a fresh ArrayList first, while reducing and totalling treat the missing list as empty and leave the field alone. If a caller stores a list that cannot be modified, appending or dropping a line throws whatever that list throws. I leave that as it is, because copying the list would break the link to the one the caller passed in.

The total is returned as a long. Each line fits an int, but several large lines together may not, and a wrapped negative count would be a nasty surprise. CartsBean also gains a constructor taking skuId, goodsQuantity and isRush, which lets addGoods build a complete line in one step. The empty constructor remains, since the presenter uses it.

Tests should pin down the merge to 5 for equal SKU and flag, two lines for differing flags, and the order of lines after several adds. They should cover reducing partially, exactly, beyond what is there and across duplicate lines added through getCarts(), along with the returned counts. A refused amount of 0 and an add of 1 to a line at Integer.MAX_VALUE should both throw and leave the order untouched. Finally, adding after setCarts(null) should yield a single line, and a serialized order should carry no new members.

@@ -4,23 +4,26 @@
  * are Parcelable. The outer writeToParcel writes the cart list with writeTypedList, and the Parcel
  * constructor rebuilds it with createTypedArrayList using CartsBean.CREATOR. The parcel layout is
  * therefore set by the order of the outer fields together with each CartsBean's own write and read
- * order.
+ * order. Adding and reducing goods changes only what the cart list contains, never that layout.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The order fast make data as Gson reads and writes it: carts, supplierId, userId and
- * goodsFromType.
+ * goodsFromType. addGoods, reduceGoods and totalQuantity work on the contents of carts and bring no
+ * field of their own, so they leave the JSON members as they are.
  */
 public class OrderFastMakeDataBean implements Parcelable {
     /**
      * Starts as an empty ArrayList, so getCarts on a fresh instance returns an empty list, not
-     * null; setCarts can still store null.
+     * null; setCarts can still store null. addGoods then starts a new list, while reduceGoods and
+     * totalQuantity treat null as an order without lines.
      */
     private List<CartsBean> carts = new ArrayList<>();
     private long supplierId;
@@ -33,6 +36,80 @@
 
     public void setCarts(List<CartsBean> carts) {
         this.carts = carts;
+    }
+
+    /**
+     * Adds pieces of a SKU to the order. The first cart line with the same skuId and the same
+     * isRush takes the quantity; if there is none, a new line goes to the end of the list.
+     *
+     * @return the cart line that now holds the quantity
+     * @throws IllegalArgumentException if goodsQuantity is not positive or the line would grow
+     *                                  beyond an int; the order is unchanged in both cases
+     */
+    public CartsBean addGoods(int skuId, int goodsQuantity, int isRush) {
+        checkQuantity(goodsQuantity);
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        for (CartsBean line : carts) {
+            if (line.matches(skuId, isRush)) {
+                line.raiseQuantity(goodsQuantity);
+                return line;
+            }
+        }
+        CartsBean added = new CartsBean(skuId, goodsQuantity, isRush);
+        carts.add(added);
+        return added;
+    }
+
+    /**
+     * Takes pieces of a SKU out of the order again. Lines with the same skuId and isRush are used
+     * up in list order, and a line that has nothing left is dropped.
+     *
+     * @return the number of pieces taken, which is less than goodsQuantity if the order held fewer
+     * @throws IllegalArgumentException if goodsQuantity is not positive
+     */
+    public int reduceGoods(int skuId, int goodsQuantity, int isRush) {
+        checkQuantity(goodsQuantity);
+        if (carts == null) {
+            return 0;
+        }
+        int left = goodsQuantity;
+        Iterator<CartsBean> lines = carts.iterator();
+        while (left > 0 && lines.hasNext()) {
+            CartsBean line = lines.next();
+            if (!line.matches(skuId, isRush)) {
+                continue;
+            }
+            if (line.goodsQuantity > left) {
+                line.goodsQuantity -= left;
+                left = 0;
+            } else {
+                // A quantity below zero, possible through setGoodsQuantity, counts as nothing.
+                left -= Math.max(line.goodsQuantity, 0);
+                lines.remove();
+            }
+        }
+        return goodsQuantity - left;
+    }
+
+    /**
+     * Sums goodsQuantity over all cart lines, as a long because several lines can exceed an int.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (carts != null) {
+            for (CartsBean line : carts) {
+                total += line.goodsQuantity;
+            }
+        }
+        return total;
+    }
+
+    private static void checkQuantity(int goodsQuantity) {
+        if (goodsQuantity <= 0) {
+            throw new IllegalArgumentException("goodsQuantity must be positive: " + goodsQuantity);
+        }
     }
 
     public long getSupplierId() {
@@ -101,7 +178,8 @@
 
 
     /**
-     * One carts entry of the order fast make data: skuId, goodsQuantity and isRush.
+     * One carts entry of the order fast make data: skuId, goodsQuantity and isRush. addGoods keeps
+     * one entry for each pair of skuId and isRush; entries added through getCarts are not merged.
      */
     public static class CartsBean implements Parcelable {
         /**
@@ -139,6 +217,28 @@
         public CartsBean() {
         }
 
+        public CartsBean(int skuId, int goodsQuantity, int isRush) {
+            this.skuId = skuId;
+            this.goodsQuantity = goodsQuantity;
+            this.isRush = isRush;
+        }
+
+        /**
+         * The rush flag is compared as it stands, without reading a meaning into its values.
+         */
+        private boolean matches(int skuId, int isRush) {
+            return this.skuId == skuId && this.isRush == isRush;
+        }
+
+        private void raiseQuantity(int added) {
+            // Summed as a long, so that a quantity too large for the field is refused, not wrapped.
+            long sum = (long) this.goodsQuantity + added;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("goodsQuantity too large: " + sum);
+            }
+            this.goodsQuantity = (int) sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
